On the pharmacy map, tapping a pin opens a bubble with the shop's name, but tapping that bubble does nothing. The shop's page can only be reached from its row in the list, so someone who finds a pharmacy by location has to hunt for it again by name. Tapping the bubble should open the same page, for the same shop, as tapping its row does. Pins must also agree with the latest loaded list: today the pins of an earlier load stay on the map after a reload, and should go once new results arrive. Row taps should keep working as now.

The bubble already looks like something to tap. getInfoWindow builds a TextView with the marker's title, gives it padding and attaches a click listener, but the onClick body is empty. The touch arrives and is thrown away. The row listener, by contrast, builds an Intent for MedicineShopActivity, puts the shop's bean in it under "medicine" and starts it. The map needs that same step, with the right bean in hand.

The right bean is the hard part. A tempting shortcut is to use medShopBean inside onClick, since initOverlay takes it as a final parameter and the anonymous classes can capture it. That would be wrong. The info window adapter belongs to the whole map, and every initOverlay call replaces the one before it. With shops A, B and C loaded in that order, the surviving adapter is the one created for C, so every bubble on the map would open C whatever title it shows.

So the click has to start from the marker that getInfoWindow is given, which is the one thing there that varies per bubble. The title comes from getPName, and I don't want to search by it, because two branches of a chain may well share a name. Searching by coordinates has a similar weakness for shops in one building. I prefer to record the pairing when the pin is made: addMarker returns the Marker, the present code ignores that result, and a map from Marker to bean answers the question directly.

Keying on Marker relies on its equality holding between the object addMarker returns and the one later passed to getInfoWindow. The map library probably hands out equal wrappers for the same pin even if they are not the same instance, but this is the one library assumption worth confirming on a device. addMarker may also give back null if the pin cannot be placed, and the present code tolerates that by ignoring the result, so I only record a marker that exists.

The lookup happens when the bubble is tapped, and a missing entry means nothing happens. That covers a marker that is not a shop, such as whatever the map draws for the user's own position, should it ever show a bubble. It also covers a bubble whose pin has been taken away in the meantime. Silence is what every bubble does today, so it is a reasonable answer for a marker with no shop behind it.

Next is starting the page. I move the Intent work into one private method that both listeners call, so the extra's key and the target class stay in a single place. The parameter has the bean's own type, the same static type that mlist.get yields now, so putExtra resolves as it does today. The row listener keeps its position - 1 arithmetic: position 1 still leads to mlist index 0, and the same bean travels under the same key.

One detail of context matters. The bubble's TextView is created with getApplicationContext, so starting the page from the tapped view's own context would mean launching from outside an activity, which Android restricts unless the intent asks for a new task. The shared method runs on the activity itself and uses GoMedicineShopActivity.this for the Intent, as the row listener does, so the back stack behaves alike from both entry points.

Once pins lead somewhere, stale pins matter more. The success callback appends the response to mlist and then makes one addMarker call for every entry, and nothing there takes earlier pins away. Say the first load brings A, B and C, and a later one, with mlist emptied in between, brings A and B. The present lines leave five pins: two stacked for A, two for B, and one for C, which is no longer in the list. Its bubble would now open a shop the list does not offer.

With the recorded pairs, the callback can remove exactly the pins it placed before and then draw the current list. In the same example the map ends with two pins, A and B, each tied to the bean from the latest response. Because the loop walks the whole of mlist and not just the new entries, removing every earlier shop pin first is also right if the list was not emptied: whatever mlist holds gets one pin per entry, and no more.

I considered calling clear on the map instead, but that would take every overlay with it, probably including the location marker. I also considered removing the pins at the moment a refresh begins. Doing it in the success callback, after addAll has gone through, keeps the old pins usable while the request is under way, and leaves them alone if it fails. The first load is unaffected, since there is nothing recorded to remove.

As for threads, the pairs are written in initOverlay, which the success callback calls, and read in a view's click listener. Both should be on the main thread, given that the callback already touches the adapter and the map, so a plain HashMap is enough. It holds at most one entry per pin and is emptied on each successful load, so repeated refreshes do not make it grow. No public method or field changes, and the existing tests that build the activity through Robolectric should need no adjustment.

A test should pin down that with at least three shops, tapping the bubble of the first one starts MedicineShopActivity with the first bean under "medicine", because a single-shop test would not catch the captured-bean mistake. A second should load twice and check that the pins match the second list alone. A third should click the row at position 1 and still get the bean at index 0. A bubble for a marker with no recorded shop should start nothing and throw nothing.

@@ -4,8 +4,9 @@
  * the adapter over mlist, then calls initData. initData fetches the list on an io thread and
  * appends the results to mlist on the main thread. It then refreshes the adapter and drops one
  * marker per entry through initOverlay. The location listener runs on its own, storing province,
- * city and latLng and pushing each position fix into the adapter. Tapping a row opens
- * MedicineShopActivity with that shop's bean.
+ * city and latLng and pushing each position fix into the adapter. Tapping a row, or the info
+ * window of a shop's marker, opens MedicineShopActivity with that shop's bean. Each successful
+ * load replaces the shop markers of the load before it.
  */
 package com.renvarex.ypzz.GoMedicineShop.activity;
 
@@ -51,6 +52,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements OnRefreshListener2 so the list reports pull-down and pull-up separately; Mode.BOTH in
@@ -78,6 +81,12 @@
      * with error code 0 arrives.
      */
     private LatLng latLng;
+    /**
+     * The shop behind each marker that initOverlay has placed. An info window only knows its
+     * marker, so this is how a tap on it finds the bean to open; it also records which markers
+     * have to go when a new list arrives.
+     */
+    private final Map<Marker, MedicineShopBean.ListBean> markerShops = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +108,9 @@
         lvAllmedicineshop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(GoMedicineShopActivity.this, MedicineShopActivity.class);
                 // Item positions in the pull-to-refresh list count its header row, so position 1
-                // maps to mlist index 0; the bean travels as an extra under "medicine".
-                intent.putExtra("medicine", mlist.get(position - 1));
-                startActivity(intent);
+                // maps to mlist index 0.
+                openShop(mlist.get(position - 1));
             }
         });
         initData();
@@ -183,6 +190,9 @@
                                    mlist.addAll(medicineShopBean.getList());
                                    Log.e("aaa", "(GoMedicineShopActivity.java:70)" + mlist.toString());
                                    medicineShopAdapter.notifyDataSetChanged();
+                                   // Markers of an earlier load go first, so the map ends up
+                                   // with the shops in mlist and no others.
+                                   clearShopMarkers();
                                    // After the append, this loop walks the whole of mlist and
                                    // makes one addMarker call per entry.
                                    for (int i = 0; i < mlist.size(); i++) {
@@ -245,9 +255,11 @@
         markerOption.title(medShopBean.getPName());
         // The adapter is set on the whole map, so each call replaces the previous one with an
         // identical adapter; the window shows the marker's title as black, centered 15sp text.
+        // Since one adapter serves every marker, it must not use medShopBean: the shop to open
+        // is looked up from the marker whose window was tapped.
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             @Override
-            public View getInfoWindow(Marker marker) {
+            public View getInfoWindow(final Marker marker) {
                 TextView button = new TextView(getApplicationContext());
                 button.setText(marker.getTitle());
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -257,6 +269,11 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        MedicineShopBean.ListBean shop = markerShops.get(marker);
+                        // Markers that stand for no shop have no entry; tapping them does nothing.
+                        if (shop != null) {
+                            openShop(shop);
+                        }
                     }
                 });
                 return button;
@@ -268,7 +285,31 @@
                 return null;
             }
         });
-        aMap.addMarker(markerOption);
+        Marker marker = aMap.addMarker(markerOption);
+        if (marker != null) {
+            markerShops.put(marker, medShopBean);
+        }
+    }
+
+    /**
+     * Takes the markers placed by initOverlay off the map and forgets their shops. Other overlays
+     * on the map are left alone.
+     */
+    private void clearShopMarkers() {
+        for (Marker marker : markerShops.keySet()) {
+            marker.remove();
+        }
+        markerShops.clear();
+    }
+
+    /**
+     * Opens the page of one shop, for both the list rows and the info windows on the map.
+     */
+    private void openShop(MedicineShopBean.ListBean shop) {
+        Intent intent = new Intent(GoMedicineShopActivity.this, MedicineShopActivity.class);
+        // The bean travels as an extra under "medicine".
+        intent.putExtra("medicine", shop);
+        startActivity(intent);
     }
 
     @Override
